A saved group code image is written to external storage, but the system is never told about it, so it may not show up in the phone's gallery until much later. A successfully saved code should be offered to the gallery immediately, so members can find and share it.

saveImage builds the group directory path under external storage and passes the bitmap to ImageUtils.save as a JPEG. It stops there. The gallery and most image pickers read from the platform's media index, not from the directory, so a file written by path alone can stay out of sight until something else triggers a scan. The result of the save call is also dropped, so nothing here can react to whether the file was written.

I want to ask MediaScannerConnection to index exactly the file that has just been written. Inserting the picture through MediaStore would also make it visible, but that would change where the picture is stored, and the group directory should stay as it is. The scan takes a path and a MIME type, and since the format here is always JPEG, image/jpeg is correct for every call. I do not need a completion callback because nothing on the page depends on the scan finishing.

The scan should run only when ImageUtils.save returns true; otherwise a failed write would send the scanner after a missing or stale file. The fragment may be detached by the time the image is saved, in which case context is null, so the helper returns quietly and the file still stays on disk. I pass the application context so that the scanner's connection does not hold on to the activity. Saving again under the same name requests another scan, which should refresh the existing entry.

With imgName "groupCode.jpg", the present lines write group/groupCode.jpg under external storage and do nothing more. The new lines write the same file with the same format, then request a scan of its absolute path. If the write returns false, no scan is requested. A test should pin down both outcomes, plus the detached case, where the save must finish without throwing. The signature of saveImage stays the same.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -101,6 +102,23 @@
     fun saveImage(bmp: Bitmap, imgName: String) {
         val dir =
             File(Environment.getExternalStorageDirectory().absoluteFile.toString() + "/group")
-        ImageUtils.save(bmp, File(dir, imgName), Bitmap.CompressFormat.JPEG)
+        val file = File(dir, imgName)
+        if (ImageUtils.save(bmp, file, Bitmap.CompressFormat.JPEG)) {
+            showInGallery(file)
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved JPEG, so that gallery apps can list it. A detached
+     * fragment has no context, and the scan is then skipped.
+     */
+    private fun showInGallery(file: File) {
+        val appContext = context?.applicationContext ?: return
+        MediaScannerConnection.scanFile(
+            appContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
     }
 }
